The door unit scan loses track of Bluetooth. Any adapter state or scan-mode change starts a scan and marks it as running, even when Bluetooth is switching off or the start is refused, and nothing tries again. A scan-mode change also revives a scan that was deliberately stopped, so a door already found can be reported again mid-connection.

Make scanning follow the adapter. Bluetooth coming on should still start a scan, even after a stop. A scan-mode change must not undo a stop, results arriving after a stop should be ignored, and a refused start should be retried a limited number of times.

The receiver treats two quite different broadcasts as one signal. Whether the action is ACTION_SCAN_MODE_CHANGED or ACTION_STATE_CHANGED, it sets mScanning to true and calls startLeScan. It never looks at which state the adapter has moved to, nor at whether anybody still wants a scan. The scan therefore follows the arrival of a broadcast, not the condition of the adapter.

The second half of the problem is the return value. startLeScan gives back a boolean saying whether the scan was started, and both the receiver and scanLeDevice drop it. mScanning is set before the call, so it records that somebody asked, not that anything runs. When the platform refuses a start, the flag says true, no results come, and nothing here tries again until another broadcast or another call happens along.

Take a state change whose EXTRA_STATE is STATE_TURNING_OFF. Today that leaves mScanning true and asks an adapter on its way down to begin scanning. With the new handling the same broadcast goes to onAdapterState, which sets mScanning to false, drops any pending retry and makes no call to start. STATE_TURNING_ON matches neither branch and does nothing, and STATE_ON is the one state that begins a scan.

Now take a stop followed by a visibility change. scanLeDevice(false) sets mScanning to false and stops the scan; then the phone becomes discoverable and ACTION_SCAN_MODE_CHANGED arrives. Today mScanning returns to true and the scan is running again. The door code stops the scan when it gets a match and then tries to connect to the found device, so a revived scan can deliver another match and probably a second connection attempt on top of the first. With the new handling resumeScan finds mScanWanted false and does nothing.

That example shows why one flag is not enough. Whether a scan is wanted and whether one is running are separate facts: with Bluetooth off, a scan may be wanted while none can run. I keep mScanning for the running side, because it already has that name, and add mScanWanted for the intent. initReceiver sets the intent to true, since after registration a scan-mode change is expected to start scanning today and a page may depend on that.

I considered making a stop final until the next explicit scanLeDevice(true), including across Bluetooth being switched off and on. It is tidier, but it would take away something that works now: a page that stopped its scan gets a new one when the user turns Bluetooth back on. A power cycle has also ended any connection that the stop was protecting. So STATE_ON goes through beginScan, which sets the intent again, and only the scan-mode change respects an earlier stop.

Skipping the start whenever mScanning is already true looks attractive, but it is unsafe. The flag is kept right by the receiver, and Bluetooth can be toggled while no receiver is registered. A stale true would then block an explicit request that succeeds today. I still call startLeScan each time and interpret the answer instead: if it is refused while mScanning is true, I take it that the same callback is already scanning and leave things alone.

If the start is refused while mScanning is false, it is a real failure and worth another go. startScan posts mRetryScan after RETRY_DELAY_MS, which is 1000 milliseconds, and allows MAX_START_RETRY, three, such retries. One request therefore makes at most four attempts over roughly three seconds, then logs a warning and gives up. An unbounded loop would drain the battery on a phone whose Bluetooth stack is stuck, and a later broadcast or call resets the count anyway.

Before a retry starts the scan again, retryScan calls stopLeScan with the same callback. One plausible reason for a refusal after a power cycle is that the platform still holds the callback from the earlier scan. Releasing it first gives the retry a chance that a bare repetition would not have. I do this only in the retry, not on the way down, because calling into the scanner while the adapter is closing is itself fragile.

The adapter being off is not a failure to retry. startScan asks isEnabled first, and when that is false it leaves mScanning false and returns with the intent still set. A page that calls scanLeDevice(true) with Bluetooth off gets no scan at that moment, as before, and the scan begins when STATE_ON arrives if the receiver is registered. The same check covers a scan-mode broadcast sent while Bluetooth shuts down, and a STATE_ON that is delivered late.

Stopping has one more leak. A result that is already on its way when stopLeScan is called can still reach onLeScan, where it would be recorded and could fill mBluetoothDevice just after a page has called clearBleDevice. onLeScan now returns at once when mScanWanted is false. The first match is unaffected, because the intent is still true when it is delivered and the stop comes from inside the callback.

Threads need a little care. Scan results may arrive off the main thread on some platform versions, and the door code stops the scan from within that callback, while the receiver and the retry run on the main thread. The methods that change the scan state are therefore synchronized on the scanner, and mScanWanted is volatile because onLeScan reads it without the lock. A retry that fires just after a stop takes the lock, sees the intent gone and does nothing.

deinitReceiver also has to drop a pending retry, so that a page that is leaving does not have a scan started behind it a second later. I do not make it stop a running scan, because it does not do that now and callers stop scans themselves through scanLeDevice. The signatures of scanLeDevice, initReceiver and deinitReceiver stay the same. The description at the top of the class says that either broadcast starts scanning, so it needs rewording too.

Tests should drive the receiver with a fake adapter. STATE_TURNING_OFF must make no start call and leave mScanning false; STATE_ON must start a scan even after scanLeDevice(false); a scan-mode change must start one after initReceiver but not after a stop. With an adapter that always refuses, one request should give exactly four start attempts, and a stop between them should end the series. A result delivered after a stop must reach neither the device map nor onScanSucc.

@@ -1,6 +1,8 @@
 /*
  * Runs the LE scan that finds the door unit. initReceiver stores the adapter and IScanBle callback
- * and registers a receiver, after which an adapter scan-mode or state change starts scanning. Each
+ * and registers a receiver. Bluetooth coming on then starts scanning, a scan-mode change resumes a
+ * scan that was not stopped, and Bluetooth going off marks the scan as ended. A refused start is
+ * tried again a few times, and results that arrive after a stop are dropped. Each remaining
  * scan result is recorded in BleManager's device map, and a device whose name occurs in the
  * current target name is kept as mBluetoothDevice and reported through onScanSucc. scanLeDevice
  * uses the stored adapter, so initReceiver must run first.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradedex.community.xundun.callback.IScanBle;
@@ -45,13 +49,15 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Only these two actions start a scan; the other registered actions arrive but are
+			// Only these two actions affect the scan; the other registered actions arrive but are
 			// ignored.
-			if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action) || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
-			{
-				mScanning = true;
-
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+			else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action))
+			{
+				resumeScan();
 			}
 		}
 	};
@@ -68,6 +74,8 @@
 		{
 			scanCallBack = cb;
 			mBluetoothAdapter = adapter;
+			// From here on a scan-mode change may start the scan, until scanLeDevice(false).
+			mScanWanted = true;
 			IntentFilter mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 			mIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -95,7 +103,9 @@
 
 			}
 		}
-		// Cleared even when unregistering throws, so a second call does nothing.
+		// A running scan is left to scanLeDevice(false), but no new one may start later on.
+		cancelRetry();
+		// Cleared even when unregistering throws, so a second call does not unregister again.
 		isRegist = false;;
 	}
 
@@ -119,6 +129,10 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
 		{
+
+			// A result can still be on its way when the scan is stopped.
+			if(!mScanWanted)
+				return;
 
 			String address = device.getAddress();
 			String devName = device.getName();
@@ -154,18 +168,113 @@
 			}
 		}
 	};
+
+	/////////////////// scan state //////////////////////
+	private static final int MAX_START_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// True once the adapter has accepted a start, until a stop or Bluetooth going off.
 	boolean mScanning = false;
-
-	public void scanLeDevice(final boolean enable)
+	// True while a scan is asked for, even if Bluetooth is off and none can run. Read by the scan
+	// callback without the lock.
+	private volatile boolean mScanWanted = false;
+	private int mRetryCount = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryScan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryScan();
+		}
+	};
+
+	private synchronized void onAdapterState(int state)
+	{
+		if (state == BluetoothAdapter.STATE_ON)
+		{
+			// Bluetooth coming on starts a scan even when the last one was stopped.
+			beginScan();
+		}
+		else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+		{
+			// The scan ends with the adapter; mScanWanted is kept for when it comes back.
+			mScanning = false;
+			cancelRetry();
+		}
+	}
+
+	private synchronized void resumeScan()
+	{
+		// A change of visibility must not bring back a scan that was stopped.
+		if (mScanWanted)
+		{
+			beginScan();
+		}
+	}
+
+	private synchronized void beginScan()
+	{
+		mScanWanted = true;
+		mRetryCount = 0;
+		startScan();
+	}
+
+	private synchronized void startScan()
+	{
+		cancelRetry();
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			// Nothing to retry, STATE_ON starts the scan.
+			mScanning = false;
+			return;
+		}
+		if (mBluetoothAdapter.startLeScan(mLeScanCallback))
+		{
+			mScanning = true;
+			return;
+		}
+		// While a scan runs, a second start with the same callback is expected to be refused.
+		if (mScanning)
+		{
+			return;
+		}
+		if (mRetryCount >= MAX_START_RETRY)
+		{
+			Log.w(Tag, "LE scan could not be started");
+			return;
+		}
+		mRetryCount++;
+		mHandler.postDelayed(mRetryScan, RETRY_DELAY_MS);
+	}
+
+	private synchronized void retryScan()
+	{
+		if (!mScanWanted || mScanning || !mBluetoothAdapter.isEnabled())
+		{
+			return;
+		}
+		// The callback may still be held from an earlier scan, which would block the start.
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		startScan();
+	}
+
+	private void cancelRetry()
+	{
+		mHandler.removeCallbacks(mRetryScan);
+	}
+
+	public synchronized void scanLeDevice(final boolean enable)
 	{
 		if (enable)
 		{
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			beginScan();
 		}
 		else
 		{
+			mScanWanted = false;
 			mScanning = false;
+			cancelRetry();
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
